The form-type dialog gives no clear guidance about its state. Accept looks tappable before any type is chosen, and tapping it then does nothing at all. Pressing the back key closes the dialog without telling the listener, so the caller is never told the user backed out. Because the screen probably reuses the same dialog, a choice left over from a previous opening is also still checked the next time it appears. The accept button should only be usable once a type is chosen. Every way of leaving should reach the listener's cancel callback. Each opening should start with nothing selected.

Today the dialog inflates its layout and wires two buttons. Accept calls checkData, which reads the checked radio button from radioGroup. If nothing is checked, getCheckedRadioButtonId gives -1, findViewById gives null, and the method returns quietly. Cancel calls mListenerCreateForm.onCancel(), and closing the dialog is left to the listener. The constructor turns off setCanceledOnTouchOutside, but that is the only cancel setting it changes. The dialog stays cancelable, so the back key still closes it through the platform's own cancel path. No cancel listener is set, so the listener never hears about it.

That gives three gaps that all come from how selection and leaving are handled. First, accept is always enabled, and with no choice it fails silently. The user gets no sign that a choice is needed. Second, back dismisses the dialog behind the listener's back. The caller holds the dialog in a field and probably keeps its own state about whether it is open, and that state drifts. Third, the caller keeps a single DialogCreateForm instance. Whatever radio button was checked last time is still checked on the next show(), so accept can send a type the user did not pick in this opening.

For accept, I want the button's enabled state to follow the radio group. That means keeping the accept button as a field instead of a local in getview, and registering a RadioGroup.OnCheckedChangeListener that updates it. A small helper, updateAcceptState, takes the checked id, looks the view up the same way checkData already does, and enables the button only when a RadioButton comes back. I call it once right after wiring the group as well, so a state that is already present at build time is reflected. One option would be to leave the button enabled and show a message when nothing is checked. But a toast is already used for the chosen value, and a disabled button shows the rule before the tap instead of after it. The null guard in checkData stays as a safety net, and its comment changes to say that accept is normally disabled in that case.

For back, the lightest fix is setOnCancelListener on the dialog itself, forwarding to mListenerCreateForm.onCancel(). This needs an import of android.content.DialogInterface. The other route would be setCancelable(false), which would simply swallow the back key. That is worse for the user, and it would still leave the listener with only one of the two exits to handle. With the cancel listener, the back key and the cancel button end in the same callback. The listener probably calls dismiss in onCancel. When that happens during back, the dialog is already being dismissed, and a second dismiss on a dialog that is no longer showing does nothing, so this is safe. The cancel button path does not call cancel(), so it does not pass through this new listener and onCancel is not called twice there.

For the stale choice, I override show() to call radioGroup.clearCheck() before super.show(). clearCheck fires the checked-change listener with -1, which runs updateAcceptState and disables accept. So the two mechanisms support each other, and no separate reset of the button is needed. One visible difference: if the layout checks a button by default, that default no longer survives into the shown dialog, because the user is now always asked to choose. That follows directly from what the task asks for, and the note says so.

The mapping from label to type stays exactly as it is. "Formulario de solicitud" still sends "REQUEST", anything else still sends "REQUEST_PRE_INSTALL", and the "Value " toast text is unchanged. The header comment at the top of the class says cancel calls onCancel and closing is left to the listener. I rewrite it to mention the back key, the disabled accept state, and the reset on each show. The checkData comment that says accept does nothing with nothing checked also has to change, since that is now a fallback and no longer the normal path.

Here are two examples. Open the dialog fresh and press accept without touching the radio group. Under the present lines the tap reaches checkData, selectedId is -1, radioButton is null, and nothing is reported. Under the new lines, show() has cleared the group, updateAcceptState(-1) has found no view, and buttonAccept is disabled, so the tap never happens. Now check "Formulario de solicitud", press back, then reopen. Today the dialog closes with no callback, and on reopening that option is still checked, so a single accept tap sends "REQUEST". With the change, back fires the cancel listener and so calls mListenerCreateForm.onCancel() once. On reopening, clearCheck leaves nothing checked and accept is disabled until the user picks again.

One ordering detail matters. The checked-change listener and the initial updateAcceptState call must come after buttonAccept is assigned, and the override of show() relies on radioGroup having been set. getview runs from the constructor via setContentView, so both fields exist before anyone can call show(). The field buttonAccept keeps the same name the local had. The anonymous click listener on accept does not refer to it, so nothing there changes.

A test should pin down four things. After construction and show(), the accept button is disabled. Checking any radio button enables it, and clearCheck disables it again. Calling cancel() on the dialog, which is what back does, calls the listener's onCancel exactly once. A second show() after a selection leaves the group with no checked id. The existing mapping should still be covered too: "Formulario de solicitud" gives "REQUEST" and any other label gives "REQUEST_PRE_INSTALL".

@@ -2,14 +2,16 @@
  * Asks the user to choose a form type from a radio group and reports the choice to an
  * OnListenerCreateForm. On accept, checkData reads the checked radio button, shows its label in a
  * toast, and passes "REQUEST" for the label "Formulario de solicitud" or "REQUEST_PRE_INSTALL" for
- * any other label. Cancel calls onCancel, and closing the dialog is left to the listener in both
- * cases.
+ * any other label. Accept stays disabled until a radio button is checked, and every show() starts
+ * with nothing checked. Cancel and the back key both call onCancel, and closing the dialog is left
+ * to the listener in every case.
  */
 package com.zenlavia.solutionviva.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
 	private OnListenerCreateForm mListenerCreateForm;
 	private ViewGroup layout;
 	private RadioGroup radioGroup;
+	private Button buttonAccept;
 	
 	/**
 	 * The Activity serves as the context for inflating the layout and showing the toast.
@@ -44,6 +47,14 @@
 		getWindow().setBackgroundDrawable(d);
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		this.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; report it like the cancel button so the listener is
+		// told about every way out.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				mListenerCreateForm.onCancel();
+			}
+		});
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(this.getview());
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,9 +65,17 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (ViewGroup) inflater.inflate( R.layout.dialog_create_form,null);
         
-        Button buttonAccept=(Button) layout.findViewById(R.id.dialog_create_form_button_aceppt);
+        buttonAccept=(Button) layout.findViewById(R.id.dialog_create_form_button_aceppt);
         Button buttonCancel=(Button) layout.findViewById(R.id.dialog_create_form_button_cancel);
         radioGroup=(RadioGroup) layout.findViewById(R.id.dialog_create_form_radiogroup);
+        
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateAcceptState(checkedId);
+			}
+		});
+        updateAcceptState(radioGroup.getCheckedRadioButtonId());
         
         buttonAccept.setOnClickListener(new View.OnClickListener() {
 
@@ -76,8 +95,27 @@
     }
 	
 	/**
-	 * With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns null, so
-	 * accept does nothing.
+	 * Clears any choice left from a previous opening, which also disables accept until the user
+	 * picks a form type again.
+	 */
+	@Override
+	public void show() {
+		radioGroup.clearCheck();
+		super.show();
+	}
+	
+	/**
+	 * Enables accept only while a radio button is checked. With nothing checked the id is -1 and
+	 * findViewById returns null.
+	 */
+	private void updateAcceptState(int checkedId){
+		RadioButton radioButton = (RadioButton) layout.findViewById(checkedId);
+		buttonAccept.setEnabled(radioButton != null);
+	}
+	
+	/**
+	 * Accept is disabled while nothing is checked; should it still be reached then, findViewById
+	 * returns null and accept does nothing.
 	 */
 	private void checkData(){
 		int selectedId = radioGroup.getCheckedRadioButtonId();
